The Sign In and Sign Up buttons on the login screen are meant to look identical, but each one spells out the whole appearance for itself: width, top spacing, alignment, all four colours and the label. A styling change has to be made twice, and forgetting one leaves the two buttons mismatched. Describe that shared look in a single place, so that each button states only its label and what it does when pressed. Nothing should change for the user: same labels, layout, colours, order and click behaviour. The rest of the app should not have to change.

The two buttons at the bottom of the login form are the same button written twice. Each fills the width, takes 6.dp of top padding, aligns itself with CenterHorizontally, and builds a ButtonColors from ethono_botanic_sky_blue, ethono_botanic_dark_blue, secondaryLight and onPrimaryContainerLight. Each then wraps a single Text in the content slot. Only two things really differ: the label, "Sign In" or "Sign Up", and the click handler.

The trouble is that nothing ties the two copies together. If someone raises the top padding to 8.dp on Sign In and misses Sign Up, the code still compiles and the screen quietly shows uneven spacing. The same goes for any of the four colours. The repetition also hides the interesting part: the Sign In handler holds the checks, and a reader has to get past a block of styling to see that Sign Up does nothing but navigate to the registration route.

I want one private composable, LoginFormButton, that takes the label and the onClick and owns everything else. Both call sites then shrink to their label and their handler. I keep it private because this look belongs to the login form, and I have no grounds for offering it to other screens. That also means no new public name and nothing for other files to adapt to.

A smaller step would be to share only the ButtonColors value and leave the rest alone. That removes the longest repeated argument, but the modifier chain and the Text wrapper would still exist twice, so the padding could still drift. Since every styling argument is equal across the two calls, I see no reason to stop at the colours. Going the other way, with parameters for modifier, colours or an enabled flag, would add options that neither button uses.

The one detail that needs care is the alignment. Modifier.align with a horizontal alignment is only available inside a ColumnScope, and both buttons currently get that scope from the column they sit in. A plain top-level function would not have it. I could drop the align call, since a button that fills the width probably has no room left to be centred in, but that rests the refactor on a layout argument I don't need to make. Declaring the helper as an extension on ColumnScope keeps the call exactly as it is, at the cost of one import.

The extension receiver also resolves to the right column. Today align binds to the nearest enclosing column scope at each button, and a call to the helper from the same spot takes that same scope as its receiver. So the modifier chain comes out the same: fillMaxWidth, then padding of 6.dp at the top, then align. I keep the order as it stands because the order of modifiers matters in Compose. The helper can use the short Alignment name, which the file already uses elsewhere, rather than the fully qualified one in the two copies.

Taking Sign Up as an example, the present call produces a Button with containerColor ethono_botanic_sky_blue, contentColor ethono_botanic_dark_blue and a Text reading "Sign Up", and pressing it navigates to EcoNavGraph.RegisterUserComposeUI.route. Afterwards, LoginFormButton receives "Sign Up" and the same navigating lambda, and hands Button those same colours, that same modifier chain and a Text with that same string. For Sign In, only the label passed in and the handler are different.

The Sign In handler must stay where it is and keep its body untouched. It begins by checking EcoTrailAPI.isValidEmail(email) and ends by setting validEmail to false when that check fails, so it reads and writes local state of the screen. Passing it as a lambda keeps that capture intact, and the helper needs to know nothing about fields or validation. With an email that fails isValidEmail, pressing the button still sets validEmail to false, exactly as it does now.

Neither button passes an enabled argument today, so both rely on the default and the disabled colours are never in use. I carry those two colours into the helper anyway. ButtonColors is built with all four of them, and this work is about where the look is described, not about what it is. The comment above Sign Up, about pushing the registration route and not passing the typed email and password along, stays true and stays at its call.

A useful UI test would render the form and assert that one node reads "Sign In" and one reads "Sign Up", in that order, with equal widths. It would then press Sign Up and check that the registration route is the destination, and press Sign In with an invalid email and check that the email error appears. Those assertions should hold equally before and after, which is the point. Colours are better compared with a screenshot, if the project has a way to take one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -253,7 +254,8 @@
                         // The email is checked before the password. With an email that fails
                         // isValidEmail and a blank password, this press flips only validEmail, so
                         // only the email error appears.
-                        Button(
+                        LoginFormButton(
+                            text = "Sign In",
                             onClick = {
                                 if (EcoTrailAPI.isValidEmail(email)) {
                                     // This is only a blank check. A password that failed
@@ -279,43 +281,14 @@
                                     validEmail = false
                                 }
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 6.dp)
-                                .align(androidx.compose.ui.Alignment.CenterHorizontally),
-                            colors = ButtonColors(
-                                containerColor = ethono_botanic_sky_blue,
-                                contentColor = ethono_botanic_dark_blue,
-                                disabledContainerColor = secondaryLight,
-                                disabledContentColor = onPrimaryContainerLight
-                            ),
-                            content = {
-                                Text(
-                                    text = "Sign In"
-                                )
-                            }
                         )
                         // Pushes the registration route onto the back stack. The typed email and
                         // password are not passed along.
-                        Button(
+                        LoginFormButton(
+                            text = "Sign Up",
                             onClick = {
                                 navController.navigate(route = EcoNavGraph.RegisterUserComposeUI.route)
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 6.dp)
-                                .align(androidx.compose.ui.Alignment.CenterHorizontally),
-                            colors = ButtonColors(
-                                containerColor = ethono_botanic_sky_blue,
-                                contentColor = ethono_botanic_dark_blue,
-                                disabledContainerColor = secondaryLight,
-                                disabledContentColor = onPrimaryContainerLight
-                            ),
-                            content = {
-                                Text(
-                                    text = "Sign Up"
-                                )
-                            }
                         )
 
                     }
@@ -323,6 +296,30 @@
             }
         }
     }
+}
+
+/**
+ * The look shared by the Sign In and Sign Up buttons. It extends ColumnScope because the button
+ * aligns itself horizontally within the form column.
+ */
+@Composable
+private fun ColumnScope.LoginFormButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .align(Alignment.CenterHorizontally),
+        colors = ButtonColors(
+            containerColor = ethono_botanic_sky_blue,
+            contentColor = ethono_botanic_dark_blue,
+            disabledContainerColor = secondaryLight,
+            disabledContentColor = onPrimaryContainerLight
+        ),
+        content = {
+            Text(text = text)
+        }
+    )
 }
 
 /**
